The location tracker accepts every non-null fix as the current position. The fused provider answers two requests asynchronously, a last-known lookup and periodic updates, and a balanced-power request can mix network and satellite fixes. So an old cached fix, or a much coarser network fix, can overwrite a newer and sharper one. That fix is then stored globally with the current time as if it were fresh, and it is passed to the listener. Fixes that are clearly older or clearly less accurate than the current one should be dropped. A new fix should still always win once enough time has passed.

Today, pushLocationChange has only one guard: it drops null. Any other Location replaces the cached `location` field and updates `latitude` and `longitude`. It is copied into GPSCoordinates with `System.currentTimeMillis()` as its time and handed to `listener.onLocationReceived`. Two sources feed it. The first is the success listener on `getLastLocation()`. The second is the `LocationCallback`, which loops over `locationResult.getLocations()` in order. Both answer asynchronously. The last-known task has no ordering relative to the update stream. Its result may therefore arrive after the first periodic update, and it may describe a position that is minutes or hours old.

That leads to the weakness. The last-known fix is older than the fix that is already cached, yet it still becomes the cached position. GPSCoordinates then receives it stamped with the current wall-clock time, so anything that reads the global store treats a stale position as just measured. The same thing happens when `getLocation()` runs a second time, for example when a caller invokes it again right after construction. That call issues another last-known request, which can arrive after newer updates. The request also uses `PRIORITY_BALANCED_POWER_ACCURACY`, so a coarse fix with a wide error radius can follow a good one only seconds later, and it replaces the good one outright.

I want a single gate in pushLocationChange that compares each candidate with the fix cached so far. Only a candidate that the gate prefers becomes the cached position, reaches GPSCoordinates and reaches the listener. Putting the gate in pushLocationChange covers both sources at once, because both already go through it. It also keeps the listener, the global store and the cached field consistent with one another.

For the decision I use the well-established heuristic that weighs age first and then accuracy. If nothing is cached yet, the candidate wins. If the candidate is more than a significant time delta newer, it wins regardless of accuracy. The user may have moved, and an old precise fix is worth less than a new rough one. If it is more than that delta older, it loses. Inside the window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than a significant accuracy delta and from the same provider, also wins. Everything else is dropped. I set the time delta to two minutes and the accuracy delta to 200 metres, as two new constants beside the existing interval and distance constants.

I considered a simpler rule, "drop anything older than the cached fix". It would fix the late last-known case. It would not stop a coarse network fix from replacing a precise one ten seconds later, which is the other half of the problem with a balanced-power request. I also considered raising the priority to high accuracy. That changes battery behaviour and the request that the caller passes into a `LocationSettingsRequest`, which is a separate decision, so I leave `mLocationRequest` alone.

`Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Without a guard, a fix with no accuracy figure would look perfectly accurate and would always win. So when either fix lacks an accuracy figure, the decision falls back to age alone: the candidate wins only if it is strictly newer. The provider comparison has to cope with null provider strings, so a small helper treats two nulls as equal and otherwise uses `equals`.

Here is the first example. The cached fix has time T and accuracy 20 m. A late last-known result arrives with time T − 90 s and accuracy 60 m. Today it overwrites the cache, GPSCoordinates gets its coordinates with the current time, and the listener fires. With the gate, the time delta is −90 000 ms. That is not beyond −120 000 ms, so it is not significantly older. The accuracy delta is +40, so the candidate is not more accurate. It is also not newer, so it is dropped and only logged. Nothing else changes.

The second example starts with a cached fix at T with accuracy 15 m. A candidate at T + 10 s with accuracy 300 m is accepted today. With the gate, the accuracy delta is 285. That is more than 200, so the candidate is significantly less accurate, and it is dropped. If a candidate of the same quality arrives at T + 130 s, it is more than two minutes newer and is accepted. The gate therefore never pins the position to an old precise fix for longer than the time window. A candidate at T + 10 s with accuracy 80 m from the same provider is less accurate, but only by 65 m, so it is accepted. Normal drift between satellite and network fixes still flows through.

Duplicates are a further edge case. If the same last-known fix comes back a second time, its time equals the cached one and so does its accuracy. It is neither newer nor more accurate, so it is dropped. Today it is pushed again and the GPSCoordinates timestamp is refreshed. After the change the listener is not called twice for the same fix, and the timestamp keeps the time of the original acceptance. I think that is the more honest value.

Some things stay the same. GPSCoordinates still receives `System.currentTimeMillis()` and not the fix's own time, so the stored format and its meaning for accepted fixes do not change. Null fixes are still dropped before anything else. `getLastKnownLocation` still goes around pushLocationChange and hands the raw result, possibly null, to the given provider. I add one sentence to its doc saying that the filter does not apply there. `getLatitude`, `getLongitude` and `getLocation` still read the cached field, which now only ever holds an accepted fix.

Several comments become false and have to be mended. The header says that each non-null fix is cached and passed on. The field doc calls `location` the last non-null fix. The callback comment says the last location of a batch ends up cached. The interface doc says it receives every non-null fix. Each will now say that only accepted fixes get through.

A test should pin down the cases worked through above. These are a first fix always accepted, an older and less accurate fix dropped, a fix more than two minutes newer accepted despite poor accuracy, a newer fix more than 200 m worse dropped, and a fix without accuracy decided by age alone. The existing test reaches `mLocationCallback` by reflection, probably to drive `onLocationResult` with fabricated locations. If it feeds several fixes with identical times and no accuracy, only the first will now reach the listener. Those fixtures still have to be checked, and they may need distinct, increasing times. The field name itself does not change.

Finally, the dropped-fix log line records the latitude, longitude, accuracy and time. When the gate rejects something, the reason can then be read off directly, matching the existing `pushLocationChange:` log style.

@@ -3,8 +3,10 @@
  * callback, which both feed pushLocationChange. It then configures a request for updates every 10
  * seconds and after 5 metres of movement, and calls getLocation. getLocation creates the client,
  * asks for the last known fix and starts periodic updates, but only when fine location permission
- * is granted. Each non-null fix is cached in this object, copied into the static GPSCoordinates
- * store with a timestamp, and passed to the listener. stopUsingGPS removes the update callback.
+ * is granted. Each non-null fix is first compared with the cached one and dropped when it is
+ * clearly older or clearly less accurate; an accepted fix is cached in this object, copied into
+ * the static GPSCoordinates store with a timestamp, and passed to the listener. stopUsingGPS
+ * removes the update callback.
  */
 package com.solteno;
 
@@ -31,7 +33,8 @@
 
     HapticDialog hapticDialog ;
     /**
-     * Last non-null fix from pushLocationChange; it stays null until the first fix arrives.
+     * Last fix accepted by pushLocationChange; it stays null until the first fix arrives. Later
+     * fixes replace it only when isBetterLocation prefers them over it.
      */
     Location location; // location
 
@@ -44,6 +47,14 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 10; // 10 seconds
+
+    // A fix this much newer than the cached one always replaces it, and one this much older
+    // never does, whatever their accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix whose accuracy radius is larger than the cached one by more than this is
+    // dropped, unless it is significantly newer.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f; // 200 meters
 
     private final Context mContext;
 
@@ -82,8 +93,8 @@
         this.backgroundView = backgroundView;
         this.listener = listener;
         mSuccessListener = (OnSuccessListener<Location>) location -> pushLocationChange(location);
-        // One result can carry several locations; each one is pushed in order, so the last one
-        // ends up cached.
+        // One result can carry several locations; each one is pushed in order and judged against
+        // the fix cached so far, so the last accepted one ends up cached.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -134,7 +145,8 @@
 
     /**
      * The provider gets the raw last location, which can be null, and it bypasses
-     * pushLocationChange, so nothing is cached or stored globally.
+     * pushLocationChange, so nothing is cached or stored globally and the quality filter there
+     * does not apply.
      */
     public void getLastKnownLocation(FusedLocationTrackerInterface provider) {
         if(permission.checkFineLocationPermission()){
@@ -148,18 +160,81 @@
 
     /**
      * Null fixes are dropped, so neither the cache nor the listener ever sees null from here.
+     * Fixes that isBetterLocation does not prefer over the cached one are dropped as well, so a
+     * late last-known result or a much coarser fix cannot overwrite a newer, sharper position.
      */
     private void pushLocationChange(Location location) {
-        if (location != null) {
-            this.location = location;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            Log.i(TAG, "pushLocationChange: " + latitude + ", " + longitude);
-            GPSCoordinates.setGpsLat(latitude);
-            GPSCoordinates.setGpsLon(longitude);
-            GPSCoordinates.setGpsTime(System.currentTimeMillis());
-            listener.onLocationReceived(location);
-        }
+        if (location == null) {
+            return;
+        }
+        if (!isBetterLocation(location, this.location)) {
+            Log.i(TAG, "pushLocationChange: dropped " + location.getLatitude() + ", " + location.getLongitude()
+                    + " (accuracy " + location.getAccuracy() + " m, time " + location.getTime() + ")");
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.i(TAG, "pushLocationChange: " + latitude + ", " + longitude);
+        GPSCoordinates.setGpsLat(latitude);
+        GPSCoordinates.setGpsLon(longitude);
+        GPSCoordinates.setGpsTime(System.currentTimeMillis());
+        listener.onLocationReceived(location);
+    }
+
+    /**
+     * Decides whether the candidate fix should replace the current one. Age comes first: a fix
+     * more than SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses.
+     * Within that window accuracy decides: a more accurate fix wins, a newer fix that is not less
+     * accurate wins, and a newer fix from the same provider wins if it is less accurate by no more
+     * than SIGNIFICANT_ACCURACY_DELTA. When either fix has no accuracy, only a newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            // Any fix beats having none at all.
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // getAccuracy() returns 0 without an estimate, which would look perfect; use age only.
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares provider names, treating two null names as the same provider.
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -208,7 +283,8 @@
     }
 
     /**
-     * Receives every non-null fix from pushLocationChange, and raw last-known results from
+     * Receives every fix that pushLocationChange accepts (never null, never clearly older or
+     * clearly less accurate than the previous one), and raw last-known results from
      * getLastKnownLocation.
      */
     public interface FusedLocationTrackerInterface {
